When the chosen area and zoom levels need too many tiles, the refusal dialog only says to shrink the area or the levels, so the user has to guess how far to go. It should also name the highest maximum level that would be accepted for the same area and starting level, whenever one exists. The limit itself and the dialog's single button stay as they are.

When tileCount is greater than MAX_TILE_COUNT, the refusal dialog states the count and the limit, then asks the user to narrow the area or the levels and download in batches. Its only button, "好的", has a null listener, so the user is left with a number and no idea which level would work. Tile counts usually grow about fourfold with each level, so lowering the maximum by one can be enough, or still be far too much. The dialog already has what it needs to answer this: the two corners, the level pair and a TileDownloader that reports totalTiles.

I want to ask TileDownloader itself for the count of each narrower range instead of deriving it from the fourfold rule. A formula here would repeat tile arithmetic that belongs to that class and could disagree with the check that later accepts or refuses the same input. The search climbs from the starting level and stops at the first range over the limit. Climbing is better than descending from the requested maximum, because the large ranges near the top are then never counted again. It is also sound, since a wider level range contains every tile of a narrower one.

Take levels 10 to 16 over an area with 4 tiles at level 10 and four times as many at each further level. The total is 21844, and suppose MAX_TILE_COUNT lies between 5460 and that. Today the message reports 21844 tiles and gives only the general advice. With the suggestion, the ranges ending at 10, 11, 12, 13, 14 and 15 count 4, 20, 84, 340, 1364 and 5460. All of them fit, so the message gains a closing sentence naming 15. If levels 10 to 10 are already over the limit, there is no narrower range to try. The search gives back 9, which is below the starting level, and the text stays exactly as it is now. Using one less than the starting level as the "nothing fits" answer also keeps level 0 usable as a real suggestion.

The tasks built for counting must stay local. DownloadStartListener takes its work from the host's downloadTask, so that field must not end up holding a trial range. Each trial also gets its own copies of the corner arrays, so nothing it does to them can reach the task built from the user's input. I am assuming that constructing a TileDownloader only counts and starts no work. That is probably so, because a task is already built before the user is refused, but it should be checked.

A test should pin down three cases: a refused range where a lower maximum fits, one where the starting level alone is too large and the text is unchanged, and one where only the starting level fits, so the suggestion equals it. It should also confirm that downloadTask still holds the range the user entered after a refusal.

@@ -495,8 +495,14 @@
                                     // nothing is started.
                                     if(tileCount>MAX_TILE_COUNT){
                                         downloadAcceptDialog.setTitle("重要提示！");
-                                        downloadAcceptDialog.setMessage("当前选择的地图范围和级数对应"+tileCount+"张图片，大于下载工具所能接受的最大下载量(" + MAX_TILE_COUNT + "张)," +
-                                                "请缩小地图范围或地图级别，分批下载");
+                                        String message = "当前选择的地图范围和级数对应"+tileCount+"张图片，大于下载工具所能接受的最大下载量(" + MAX_TILE_COUNT + "张)," +
+                                                "请缩小地图范围或地图级别，分批下载";
+                                        //提示当前范围可以下载的最大级数
+                                        int fittingLevel = findFittingMaxLevel(sourceLeftTop, sourceRightBottom, level[0], level[1]);
+                                        if(fittingLevel >= level[0]){
+                                            message += "。当前地图范围下，最大级数设为"+fittingLevel+"即可下载";
+                                        }
+                                        downloadAcceptDialog.setMessage(message);
                                         downloadAcceptDialog.setPositiveButton("好的",null);
                                         downloadAcceptDialog.create().show();
                                     } else {
@@ -520,6 +526,26 @@
     }
 
     /**
+     * Finds the highest maximum level below endLevel whose tile count, counted from startLevel,
+     * stays within MAX_TILE_COUNT. Returns startLevel - 1 if no such level exists. The tasks built
+     * here are only used for counting and never replace downloadTask.
+     */
+    private int findFittingMaxLevel(double[] leftTop, double[] rightBottom, int startLevel, int endLevel) {
+        int fittingLevel = startLevel - 1;
+        // Counting upward stops at the first range that is too large, so the bigger ranges above
+        // it are never built.
+        for (int candidate = startLevel; candidate < endLevel; candidate++) {
+            int[] range = new int[]{startLevel, candidate};
+            TileDownloader probe = new TileDownloader(context, source, mapType, cacheMode, leftTop.clone(), rightBottom.clone(), range);
+            if (probe.totalTiles > MAX_TILE_COUNT) {
+                break;
+            }
+            fittingLevel = candidate;
+        }
+        return fittingLevel;
+    }
+
+    /**
      * Maps any text Integer.parseInt rejects, such as letters or values beyond int range, to
      * Integer.MIN_VALUE. That value is below any zoom level, so the caller's range check fails.
      */
